The save handler of the partner create screen spells out how it reads each form value over and over. Every text field repeats the same read-and-trim chain, each checkbox takes five lines to become a Y or N flag, and the flags and creation time go through a needless builder on their way to text. A slip in one copy would be easy to miss. Please simplify this so that each rule is expressed once or in its plainest form. Validation, the flags left on the activity and every stored value must stay exactly as they are.

The handler's job is to turn the form into values for a MemberDao, and most of its bulk is the mechanics of that conversion. The chain getText().toString().trim() appears twelve times: twice where partnerNumber and partnerName are read for validation, and ten times in the putValue calls. Each copy states the same rule, that a field counts without its surrounding whitespace. Nothing ties the copies together, so a field added later without the trim would look almost the same as its neighbours and store padded text.

The flags have a similar problem on a smaller scale. Two if/else blocks differ only in which checkbox they test and which flag they set, and together they take ten lines to say what the comment above them says in one. Further down, customerFlag, vendorFlag and the current time are each turned into a string by String.valueOf, copied into a new StringBuilder and turned back into a string. The builder never has anything appended to it in those three calls, so it contributes nothing.

I want one private static method that takes an EditText and returns its trimmed text, used at all twelve places. It needs nothing from the listener, so static is honest about that. The activity's fields are used with getText() in exactly the way the two cast lookups are, and they are probably declared as EditText, which is worth confirming by compiling. For the flags, a conditional expression on isChecked() fits on one line each and keeps 'Y' and 'N' as char literals, so the assignments remain char assignments. A second helper for two short expressions would only add indirection.

A tempting further step is to pass partnerNumber and partnerName straight to putValue for sNumber and sName, since they look like the same values. I am leaving that alone. Validation looks the views up through R.id.bp_numberEdt and R.id.bp_nameEdt, while storage reads numberEdit and nameEdit. They are probably the same widgets, but that depends on how the activity sets them up, and a tidy-up should not rest on it. Both routes keep their own source and merely share the trimming. I also considered a table of keys and fields with a loop, but explicit putValue calls are easier to search and keep the order obvious.

Take a name field holding "  North  " with the customer box checked and the vendor box unchecked. Today the chain yields "North" for sName, customerFlag becomes 'Y', vendorFlag becomes 'N', and the detour through the builder stores "Y" and "N". With the shared method the same field yields "North", the conditional expressions give the same two chars, and String.valueOf on its own gives the same "Y" and "N". For a clock reading of 1700000000000, both forms store "1700000000000".

The blank cases matter because validation depends on them. A number field containing only three spaces trims to the empty string today and does so through the method as well, so the comparison with "" still catches it. With both boxes unchecked, the two flags are assigned 'N' before the check that follows, and that order has to stay: the comment there says the flags keep their 'N' values when the handler returns early. The two assignments therefore remain ahead of that check.

Little else has to move. The comments about the flags following the boxes and about the time being a decimal string of epoch milliseconds remain true, so they can stand. BusinessPartnerCreate only constructs the listener with itself as the argument, and the constructor is not involved. The keys passed to putValue and their order stay as they are, which matters because saved records probably rely on those names.

A test should pin down the stored values rather than the shape of the code. It should fill each of the ten fields with distinct padded text and expect the trimmed text under the matching key, which would catch a field wired to the wrong key. It should also go through the checkbox combinations, including both unchecked, and look at the activity's flags afterwards, and expect nDateTime to parse as a long.

@@ -26,24 +26,16 @@
     public void onClick(View v) {
         ActivityTracker.trackEvent(this.activity, "ixsalia_android_business_partner_create_click_save");
         // Flags follow the boxes: 'Y' when checked, 'N' when unchecked.
-        if (this.activity.customerCheck.isChecked()) {
-            this.activity.customerFlag = 'Y';
-        } else {
-            this.activity.customerFlag = 'N';
-        }
-        if (this.activity.vendorCheck.isChecked()) {
-            this.activity.vendorFlag = 'Y';
-        } else {
-            this.activity.vendorFlag = 'N';
-        }
+        this.activity.customerFlag = this.activity.customerCheck.isChecked() ? 'Y' : 'N';
+        this.activity.vendorFlag = this.activity.vendorCheck.isChecked() ? 'Y' : 'N';
         // With both boxes unchecked it shows an error toast and returns early; the flags set above
         // keep their 'N' values.
         if (!this.activity.customerCheck.isChecked() && !this.activity.vendorCheck.isChecked()) {
             Toast.makeText(this.activity.getApplicationContext(), this.activity.getString(R.string.bp_bparterTypeInputError), 1000).show();
             return;
         }
-        String partnerNumber = ((EditText) this.activity.findViewById(R.id.bp_numberEdt)).getText().toString().trim();
-        String partnerName = ((EditText) this.activity.findViewById(R.id.bp_nameEdt)).getText().toString().trim();
+        String partnerNumber = trimmedText((EditText) this.activity.findViewById(R.id.bp_numberEdt));
+        String partnerName = trimmedText((EditText) this.activity.findViewById(R.id.bp_nameEdt));
         // The number is checked before the name. When both are blank, only one toast is shown and
         // only the number field gets focus.
         if (partnerNumber == null || partnerNumber.equals("")) {
@@ -54,20 +46,20 @@
             this.activity.nameEdit.requestFocus();
         } else {
             MemberDao memberDao = new MemberDao(this.activity);
-            memberDao.putValue("sNumber", this.activity.numberEdit.getText().toString().trim());
-            memberDao.putValue("sName", this.activity.nameEdit.getText().toString().trim());
-            memberDao.putValue("sAddress", this.activity.addressEdit.getText().toString().trim());
-            memberDao.putValue("sContactFAX", this.activity.faxEdit.getText().toString().trim());
-            memberDao.putValue("sContactPerson", this.activity.contactPersonEdit.getText().toString().trim());
-            memberDao.putValue("sContactMobilePhone", this.activity.mobileEdit.getText().toString().trim());
-            memberDao.putValue("sContactFixedPhone", this.activity.fixedLineEdit.getText().toString().trim());
-            memberDao.putValue("sContactEmail", this.activity.emailEdit.getText().toString().trim());
-            memberDao.putValue("sContactIM", this.activity.imEdit.getText().toString().trim());
-            memberDao.putValue("sText", this.activity.memoEdit.getText().toString().trim());
-            memberDao.putValue("bIsCustomer", new StringBuilder(String.valueOf(this.activity.customerFlag)).toString());
-            memberDao.putValue("bIsVendor", new StringBuilder(String.valueOf(this.activity.vendorFlag)).toString());
+            memberDao.putValue("sNumber", trimmedText(this.activity.numberEdit));
+            memberDao.putValue("sName", trimmedText(this.activity.nameEdit));
+            memberDao.putValue("sAddress", trimmedText(this.activity.addressEdit));
+            memberDao.putValue("sContactFAX", trimmedText(this.activity.faxEdit));
+            memberDao.putValue("sContactPerson", trimmedText(this.activity.contactPersonEdit));
+            memberDao.putValue("sContactMobilePhone", trimmedText(this.activity.mobileEdit));
+            memberDao.putValue("sContactFixedPhone", trimmedText(this.activity.fixedLineEdit));
+            memberDao.putValue("sContactEmail", trimmedText(this.activity.emailEdit));
+            memberDao.putValue("sContactIM", trimmedText(this.activity.imEdit));
+            memberDao.putValue("sText", trimmedText(this.activity.memoEdit));
+            memberDao.putValue("bIsCustomer", String.valueOf(this.activity.customerFlag));
+            memberDao.putValue("bIsVendor", String.valueOf(this.activity.vendorFlag));
             // The creation time is stored as epoch milliseconds converted to a decimal string.
-            memberDao.putValue("nDateTime", new StringBuilder(String.valueOf(System.currentTimeMillis())).toString());
+            memberDao.putValue("nDateTime", String.valueOf(System.currentTimeMillis()));
             memberDao.putValue("bIsActive", "Y");
             if (memberDao.createMember()) {
                 Toast.makeText(this.activity.getApplicationContext(), new StringBuilder(String.valueOf(this.activity.getString(R.string.bp_createBparterMsg1))).append(partnerName).append(this.activity.getString(R.string.bp_createBparterMsg2)).toString(), 1000).show();
@@ -80,4 +72,9 @@
             memberDao.close();
         }
     }
+
+    // Returns the text of the field without surrounding whitespace.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
